The team tests only ever send one invitation at a time. The shared invite step takes a single email, so nothing checks that one visit to the invite form can bring several people into the team, or that a group can be created with more than one picked member. The step that picks a cell from a grid also sees only the cells on screen, and it can report the wrong position once the grid has scrolled. Please cover inviting two people together and grouping them, and make picking dependable for larger teams. Existing calls must keep working.

The invite form is built around a list: a person types an email, adds it, and sends everything with one button. The shared `invite` helper uses that list in the narrowest way. It accepts one `email`, calls `addInvitee` once, asserts that the email appears in the texts of the screen, and then performs the click on `invideMembersBtn`. Every test that goes through it therefore sends a list of exactly one.

That leaves a real gap. If the app sent only the first row of the form, or only the last one, a test that invites a single person would still pass, because with one row the first and the last are the same. The check just before the new invitation test expects a team of 2, the account's own user plus one invitee, and that number says nothing about a send with two rows. A team of 3 after one send does.

The smallest way to open this up is to let `invite` take any number of emails. With `String... emails` a call such as `invite(home, invitee)` in the group test still compiles and does the same work: one addition, one check, one send. A separate helper for several people would repeat the wait for live updates, the tap on "Invite Team" and the check for `ActivityAddTeamMembers`. Calling the present helper twice would not help either, since that makes two sends of one row each, which is precisely the case already covered.

Inside the helper I add all the emails first and only then check that each is on the screen. Checking straight after each addition would miss a form that replaces its earlier row with the later one: for a list of two, the first email would pass before the second addition pushed it out. For a single email the two orders are identical, so nothing shifts for present callers. The variable argument list also allows a call with no email at all. That would press send on an empty form, and I see no reason to guard test code against a call that nobody has a use for.

The first new test signs up an account, invites `first` and `second` together and waits until `teamEmails()` contains both. It then pins the size of the stored team at 3. The wait needs both emails in the same reading, because the reload may arrive in stages and a wait on only one of them could let the count run too early. The size check adds something the wait cannot: it catches an invitee stored twice, or an extra row appearing from the form.

The second new test carries the pair on into a group. It picks both invitees on the group screen, creates the group and expects 3 stored members, the creator and the two picks. This pins down that a second pick adds to the first. If the screen kept only the latest pick, the group would hold 2 members and the test would fail. It opens the app again before creating the group, so that the group screen is built from a stored team that already has both people. It also taps `textAdd` once before the picks, because the screen probably moves on from its title with that tap, and once after them to create the group.

Picking from a grid is where a larger team meets the other weakness. `clickItem` walks `grid.getChildCount()` and treats the child index `i` as the adapter position. Its own comment admits that this holds only while the grid shows its items from the first one, and that a scrolled-off cell is never found. Two invitees may well fit on the screen, but a helper that picks several members should not depend on how many cells happen to be laid out.

Take a grid of 12 items with positions 0 to 5 laid out, and a wanted name at position 8. The present loop looks at six children, matches none and throws `AssertionError` with "No cell" and the name, although the item is in the adapter. With the new loop, positions 0 to 5 are read from the children as before, and position 6 has no child, so the grid is asked to scroll there and the work is left to run. The walk goes on in that way until position 8 has a cell whose text matches, and that cell is clicked.

Now take a grid already scrolled so that position 4 comes first, with the wanted name at position 5. The matching child has index 1, so the present code passes position 1 and the item id of position 1 to `performItemClick`, which is a different member. The new code subtracts `getFirstVisiblePosition()` when it looks up a child and always passes the adapter position, so the listener receives 5 and the id that belongs to it.

An alternative would be to add the first visible position to `i` and stop there. That repairs the second example but leaves the first one failing. Asking the adapter for its data instead would avoid scrolling altogether, but the helper would then need to know each adapter's item type, while comparing the text of a cell works for any grid with a text view. Scrolling keeps the comparison on what the user would read.

Some edges are worth stating. `getChildAt` gives null for an index outside the laid-out children, including a negative one, so the same branch serves cells above and below the visible part. If a cell still does not appear after scrolling, it is skipped and the walk continues. When nothing matches, the same `AssertionError` is thrown as today. For a match in a grid that shows its items from the first one, the cell, position and id handed to the click are those of today.

What remains to be confirmed by running the tests is that the idle step lays the grid out again after `setSelection`. It probably does, since a layout request is posted work, and the click already relies on the same step. The rest is two imports, `View` for the cell variable and `Arrays` for the check on both emails.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The team, group, profile and settings jobs, from the main screen, against the stand-in server. */
@@ -87,6 +89,19 @@
         // The test expects two members, the account's own user and the one invitee; nothing from
         // the cancelled form adds to the count.
         assertEquals(2, SMEAppController.getDBAdapter().getAllTeamMembers().size());
+    }
+
+    @Test
+    public void invitingTwoMembersAtOnceAddsBothToTheTeam() {
+        Activity home = signUp(email(), "secret6", "Zeta Owner", "Zeta");
+        String first = email();
+        String second = email();
+        // Both are on the form's list when it is sent, so one send has to carry two invitations.
+        invite(home, first, second);
+        AppDriver.waitUntil("both invitees in the team",
+                () -> teamEmails().containsAll(Arrays.asList(first, second)), 10_000);
+        // Three members: the account's own user and the two invitees, each stored once.
+        assertEquals(3, SMEAppController.getDBAdapter().getAllTeamMembers().size());
     }
 
     @Test
@@ -123,21 +138,27 @@
         assertEquals(2, SMEAppController.getDBAdapter().getGroupsMember(group.getGroupId()).size());
     }
 
-    /** Taps the grid's cell whose text view (by id) shows the text. */
+    /** Taps the grid's cell whose text view (by id) shows the text, scrolling to it if need be. */
     static void clickItem(GridView grid, int textId, String text) {
-        // Only laid-out children are searched, and i is used as the adapter position. This holds
-        // only while the grid shows its items from the first one; a scrolled-off cell is never
-        // found.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (text.equals(((TextView) grid.getChildAt(i).findViewById(textId)).getText().toString())) {
+        // Walks the adapter's positions. The laid-out children start at the first visible position
+        // and leave out the cells that are scrolled off.
+        for (int position = 0; position < grid.getCount(); position++) {
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (cell == null) {
+                // Not laid out: scroll there and let the grid build the cell.
+                grid.setSelection(position);
+                AppDriver.idle();
+                cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            }
+            if (cell != null && text.equals(((TextView) cell.findViewById(textId)).getText().toString())) {
                 // performItemClick calls the grid's OnItemClickListener as a real tap would, with
                 // the view, its position and its item id.
-                grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
                 AppDriver.idle();
                 return;
             }
         }
-        // Reached when no visible cell's text equals the wanted text.
+        // Reached when no cell's text, on screen or scrolled to, equals the wanted text.
         throw new AssertionError("No cell " + text);
     }
 
@@ -146,6 +167,35 @@
         // Cuts at the first '@'. A string with no '@' makes indexOf return -1, and substring then
         // throws StringIndexOutOfBoundsException.
         return email.substring(0, email.indexOf('@'));
+    }
+
+    @Test
+    public void creatingAGroupWithTwoPickedMembersStoresItWithAllThree() {
+        Activity owner = signUp(email(), "secret7", "Eta Owner", "Eta");
+        String first = email();
+        String second = email();
+        invite(owner, first, second);
+        AppDriver.waitUntil("both invitees in the team",
+                () -> teamEmails().containsAll(Arrays.asList(first, second)), 10_000);
+        AppDriver.settle();
+        // Opened again, so the group screen picks from a stored team that holds both.
+        Activity home = relaunch();
+        AppDriver.settle();
+        clickText(home, "Create Group");
+        Activity create = AppDriver.follow(home);
+        ((EditText) create.findViewById(R.id.et_GroupTitle)).setText("Roofers");
+        ((EditText) create.findViewById(R.id.et_groupDescription)).setText("They roof");
+        // textAdd is tapped once before the picks and once after them.
+        create.findViewById(R.id.textAdd).performClick();
+        AppDriver.idle();
+        clickItem(create.findViewById(R.id.gridView_groupmembers), R.id.tvGroupName, name(first));
+        clickItem(create.findViewById(R.id.gridView_groupmembers), R.id.tvGroupName, name(second));
+        create.findViewById(R.id.textAdd).performClick();
+        AppDriver.waitUntil("the group created", create::isFinishing, 10_000);
+        Groups group = SMEAppController.getDBAdapter().getGroups().stream()
+                .filter(g -> "Roofers".equals(g.getGroupName())).findFirst().get();
+        // Three members: the creator and both picks, so the second pick did not replace the first.
+        assertEquals(3, SMEAppController.getDBAdapter().getGroupsMember(group.getGroupId()).size());
     }
 
     @Test
@@ -220,14 +270,19 @@
                 SMEAppController.getInstance().getHubConnectionLive().getConnectionId(), "business:" + CommonFunctions.GetBusinessId()), 10_000);
     }
 
-    /** Invites the email from the dashboard's Team card. */
-    static void invite(Activity home, String email) {
+    /** Invites the emails from the dashboard's Team card, all with one send. */
+    static void invite(Activity home, String... emails) {
         liveUpdatesJoined();
         clickText(home, "Invite Team");
         Activity invite = AppDriver.follow(home);
         assertTrue(invite instanceof ActivityAddTeamMembers);
-        addInvitee(invite, email);
-        assertTrue(AppDriver.texts(invite).contains(email));
+        for (String email : emails) {
+            addInvitee(invite, email);
+        }
+        // Checked after the last one is added, so an earlier one that it pushed out is noticed.
+        for (String email : emails) {
+            assertTrue(AppDriver.texts(invite).contains(email));
+        }
         // The invite is taken as sent once the screen finishes; waitUntil fails after 10 000 ms
         // otherwise.
         invite.findViewById(R.id.invideMembersBtn).performClick();
